Saving a drug record accepts whatever is in the data fields. The data check always succeeds, so a drug can be stored with no description, with only spaces as its description, or with a negative default dose or negative suspension days. The list then shows blank descriptions, and the figures make no sense.

Saving should stop on such input, with a warning and the cursor on the offending field, as already happens for an empty code. The description should also be stored without surrounding spaces.

Today `checkDati` is a stub that returns true. Its own comment says that data fields are not validated. The only validation on this form is in `checkChiavi`. It rejects an empty `macfarmart_code` with a "Campo Obbligatorio" warning and moves focus back to the code field. Everything else goes straight to `scriviDB`, which copies the text fields, the combo index and the notes into the insert. The save path in the toolbar's `esegui` probably calls `checkDati` before `scriviDB`, since that is the usual contract of these `Application` subclasses. A false result from it is therefore the natural way to stop a bad write without touching the toolbar.

Some values clearly should not be saved. The description is the second column of the list, so an empty or all-blank description leaves a row that only its code identifies. The default dose uses the `N005.N002` mask and the suspension days use `N004`. I cannot be sure those masks reject a minus sign, but a negative dose in ML or a negative number of days is meaningless either way. Checking the values already converted by `getDouble` and `getInt` costs nothing and does not depend on how the mask behaves. Zero stays allowed for both, because a drug with no default dose or no withdrawal period is plausible.

I write the three checks in `checkDati` in the order the fields appear on screen: description, then dose, then suspension days. The method returns at the first failure, so the user sees one warning at a time, and focus lands on the field that needs fixing. The description test uses `trim().isEmpty()`, so a description made only of spaces counts as missing. For consistency, `scriviDB` stores the description trimmed. Otherwise the check would treat "  Amoxicillina " as valid while the table kept the padding, and any later lookup or sort on the description would see the spaces. That trimming is visible in saved data. The task states it, and I note it in the comment beside the `put`.

The warn-and-focus pair already exists inline in `checkChiavi`. Rather than copy it three more times, I pull it into a small private helper. It takes the field and the message, shows the warning with the same "Attenzione" title and `WARNING_MESSAGE` type, requests focus on the field and returns false. That way every check can be a single `return` line. `checkChiavi` uses the same helper for the empty code. Its behaviour stays identical: same message, same title, same focus target, same false result, and the lookup is still skipped.

"Campo Obbligatorio" is now needed in two methods, so I move it from the local `msg` in `checkChiavi` to a private static constant. Both the empty code and the empty description then show the same text. The two numeric messages are specific to their fields, so they stay inline at their single use. I write them in Italian like the rest of the user-facing text.

I also considered validating in `settaText`, which the focus listener calls on focus loss. That would nag the user while they are still tabbing through the form, even before they intend to save, and `settaText` is called with a bare `Component`, so every check would need an identity test. Validating at save time through `checkDati` is simpler, and it matches how `checkChiavi` is tied to a specific action. I also decided against any rule linking the dose quantity and the dose type combo. The combo always has a selection, and nothing in the form says which combination would be invalid.

Two examples. With description "   ", dose 2.5 and days 10, the present code passes `checkDati` and `scriviDB` stores "   " as the description. With the new lines, the user sees "Campo Obbligatorio", the cursor goes to the description and false is returned, so nothing is written. With description "Penicillina", dose -1.0 and days 10, the record is saved today. After the change, the user gets the negative-dose warning with focus on the dose field. Description "Penicillina", dose 0 and days 0 passes as before.

Edge cases: an empty dose or days field is converted by `getDouble`/`getInt` exactly as `scriviDB` already does, so it presumably comes back as zero and passes. The code field is not part of `checkDati`, so the key path is unchanged. The class header comment gets one sentence saying what `checkDati` now enforces. The comment inside `checkDati` that claims it always returns true would otherwise become false, so I replace it too.

The test fixture only opens the program by name, so nothing it depends on changes. A test should pin down four things. A blank or space-only description makes `checkDati` return false. A negative dose or negative days returns false. Zeros and normal values return true. A saved description loses its leading and trailing spaces. It should also confirm that an empty code still shows the same mandatory-field warning as before.

@@ -6,7 +6,8 @@
  * txa_vett, keyed by column name, in both directions: settacampi copies a table row into them and
  * scriviDB copies them into an insert. TBListener routes toolbar clicks: list search filters
  * gest_table, print opens mac0760 as a dialog in view mode, and other buttons go to the toolbar's
- * esegui.
+ * esegui. Before a save, checkDati requires a non-blank description and rejects a negative
+ * default dose or negative suspension days, warning and focusing the first offending field.
  */
 package program.macellazione;
 
@@ -55,6 +56,10 @@
 	
   private static final long serialVersionUID = 1L;
   /**
+   * Warning shown when a mandatory field is left empty, shared by the key and data checks.
+   */
+  private static final String MSG_OBBL = "Campo Obbligatorio";
+  /**
    * Passed as PRG_NAME to the list parameters and as the program name to DatabaseActions.
    */
   private String        progname    = "mac0750";
@@ -196,14 +201,10 @@
 	//* Check chiavi
 	//*******************************
 	public Boolean checkChiavi() {
-		String msg = "Campo Obbligatorio";
 		// An empty code shows the generic mandatory-field warning, refocuses the field and skips
 		// the lookup.
-		if (txt_vett.get("macfarmart_code").getText().isEmpty()) {
-		    Globs.mexbox(context,"Attenzione",msg,JOptionPane.WARNING_MESSAGE);
-		    txt_vett.get("macfarmart_code").requestFocusInWindow();
-		    return false;
-		}
+		if (txt_vett.get("macfarmart_code").getText().isEmpty())
+		    return segnalaCampo(txt_vett.get("macfarmart_code"),MSG_OBBL);
 		// Check se già esistente in archivio
 		ArrayList<String> val_keys = new ArrayList<String>();
 		val_keys.add(txt_vett.get("macfarmart_code").getText());
@@ -214,9 +215,25 @@
 	//* Check Dati
 	//*******************************
 	public Boolean checkDati() {
-		// Data fields are not validated; the method always returns true.
+		// The description is mandatory (blanks alone do not count); dose and suspension days may
+		// be zero but not negative. Only the first failing field is reported and focused.
+		if (txt_vett.get("macfarmart_descript").getText().trim().isEmpty())
+		    return segnalaCampo(txt_vett.get("macfarmart_descript"),MSG_OBBL);
+		if (txt_vett.get("macfarmart_doseqta").getDouble() < 0)
+		    return segnalaCampo(txt_vett.get("macfarmart_doseqta"),"La dose predefinita non puo' essere negativa");
+		if (txt_vett.get("macfarmart_sospgior").getInt() < 0)
+		    return segnalaCampo(txt_vett.get("macfarmart_sospgior"),"I giorni di sospensione non possono essere negativi");
 		return true;
 	}		
+	//*******************************
+	//* Segnala un campo non valido
+	//*******************************
+	private Boolean segnalaCampo(MyTextField campo,String msg) {
+		// Warns, puts the cursor on the offending field and returns false for the caller to pass on.
+	    Globs.mexbox(context,"Attenzione",msg,JOptionPane.WARNING_MESSAGE);
+	    campo.requestFocusInWindow();
+	    return false;
+	}
 	//*******************************
 	//* Scrittura su DB
 	//*******************************    
@@ -225,7 +242,8 @@
 	    // Predispone un oggetto tabella per effettuare l'insert
 	    DatabaseActions tab = new DatabaseActions(context,conn,"macfarmart",progname);
 	    tab.values.put("macfarmart_code",txt_vett.get("macfarmart_code").getText()); 
-	    tab.values.put("macfarmart_descript",txt_vett.get("macfarmart_descript").getText());
+	    // The description is stored trimmed, matching the blank check in checkDati.
+	    tab.values.put("macfarmart_descript",txt_vett.get("macfarmart_descript").getText().trim());
 	    // Suspension days are read as an integer and the dose quantity as a double, matching their
 	    // numeric masks.
 	    tab.values.put("macfarmart_sospgior",txt_vett.get("macfarmart_sospgior").getInt());
